The bank shown and submitted on the card binding screen can belong to a different card number than the one typed. Once a number has been validated, changing it keeps the old bank until a new validation answers, and shortening it below 15 characters keeps the old bank for good. The layout for already certified users also never writes the bank's name. Any change to the number should drop the bank at once, along with any check still waiting to be sent. A late answer for a replaced number should not bring the old bank back while the new number awaits its own check. Both layouts should behave the same and show the bank's logo and name.

The screen has two layouts, and each has its own copy of the card-number logic: one text watcher per field, and one branch per layout in validateCard. The bank result goes into two shared fields, bankCode and bankName, and an empty bankCode blocks submission. So these two fields are what lets a binding through, and the question is whether they always describe the number on screen. At present they do not.

The cause is in the watchers. Each one acts only when the trimmed text has at least MIN_CARD_NUMBER_LENGTH characters, which is 15. In that case it clears the composite and schedules a new request one second later. Nothing in that path touches bankCode, bankName, the logo or the name view. Only an answer in validateCard changes them, so the previous bank survives until the next answer, or indefinitely if none is ever requested.

Take the full form with a 16-digit number that has been validated, so bankCode holds that bank's code and the logo is visible. The user deletes two digits. The watcher runs with a length of 14, the condition 14 >= 15 is false, and nothing happens: the logo stays and bankCode stays filled. With the new behaviour the same change empties bankCode, sets bankName to null and hides both bank views, and because 14 is below the minimum no request is scheduled.

A second gap is in the timer itself. The composite is cleared only inside the length condition, so shortening the number within the one-second wait leaves the scheduled request alive. When it fires it reads charSequence at that moment, and in an editable field that is normally the live buffer, so a 14-character number can still go out for validation. Clearing on every change closes this, and passing an already trimmed string into the timer means the number that goes out is exactly the one that was scheduled.

The third weakness is a divergence between the copies. The full-form branch of validateCard calls setText on bindBankcardCardBank with the bank name. The certified branch makes hasBindBankName visible but never gives it any text. For a successful answer carrying a bank name, the full form displays that name, while the certified layout only reveals the view with whatever text it already had.

I could fix each copy in place: a reset in both watchers, a stale check in both branches, and the missing setText. That would double every new rule in code that has already drifted once. Only one layout is visible at a time, and initGetIntent decides which, so I prefer to pick the card field, the logo view and the name view there and run a single path over them. The flag passed to getBankValidate then follows from whether mCertifyBindInfoBean is null, and it gives the same values as now: false for the full form, true for the certified one.

Attaching the watcher only to the visible field also matters for correctness. If both fields kept a watcher and every change cleared the composite, restoring saved view state could write an empty string into the hidden field and cancel the check just scheduled for the visible one. The present length condition happens to prevent that. With a single watcher on the field in use, the hidden field cannot interfere.

Dropping the bank on each change is not enough, because a request may already be on its way. Suppose number A has been sent, the user changes it to B, and A's answer arrives during B's one-second wait. Without a further check, A's bank would reappear under B. So I remember the number most recently sent, and validateCard ignores an answer unless that number equals the trimmed text on screen. In this case the remembered number is A and the screen shows B, so the answer is discarded.

That comparison has a limit I want to state plainly. Once B has also been sent, the remembered number is B, and an answer to A that arrives after that still passes. The callback receives only the bean and hasBind, and I would have to check whether the bean carries the card number at all. Closing that window completely would probably mean changing the presenter and the view interface, so I leave it out. It is no worse than today, when every answer is accepted regardless.

Threading needs some care. Observable.timer runs on the computation scheduler by default, so the remembered number is written off the main thread, while validateCard touches views and so belongs on the main thread. Marking the field volatile makes the write visible to it. I assign it before calling getBankValidate, so an answer can never arrive ahead of the record of its own request. The presenter call stays on the thread it uses now.

The reset itself is what the failure branches already do: empty bankCode, null bankName, and both views gone. I use one method for a failed validation and for a changed number, so both states look the same to submission. The success path likewise becomes one method that stores both fields, builds the logo URL from the icon and code as before, and always writes the name.

One visible effect is that the bank disappears for at least a second whenever a valid number is altered, even if only a space is added at the end. I accept that. The space already triggers a new validation today, and treating whitespace as a special case would add a rule for a rare situation. The one-second delay and the minimum length remain as they are.

Typing matters a little when the views are held in fields. The card field already supports setHint and addTextChangedListener, so TextView is a fitting type for it, and both logos are passed to the same image loader, so ImageView fits them. The certified name view has only had its visibility changed so far. Its name and role suggest a text view, but that should be confirmed against the layout, because the assignment would not compile otherwise.

Tests should cover each layout separately. A successful answer should show both logo and name. Shortening a validated number to 14 characters should leave bankCode empty and send nothing, including when it happens within the one-second wait. An answer for a number that has since changed, delivered before the new number is sent, should alter nothing, and the new number's own answer should then fill in the bank. Quick typing should still send a single request, with the flag matching the layout.

@@ -1,8 +1,9 @@
 /*
  * Runs the personal bank-card binding screen in one of two layouts: a full form when the host
  * activity supplies no certified person info, or a shorter form that reuses the certified name and
- * ID number. Typing a card number of 15 or more characters schedules a server validation one
- * second later, and its result fills in the bank code, name and logo. Getting an SMS code starts a
+ * ID number. Every change to the card number drops the bank found for the previous number, and a
+ * number of 15 or more characters schedules a server validation one second later, whose result
+ * fills in the bank code, name and logo of the visible layout. Getting an SMS code starts a
  * 60-second countdown that blocks repeat requests. Submitting shows a consent dialog, then gathers
  * the fields and sends them to one of two presenter bind calls, chosen by the stored user type.
  */
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -67,11 +70,30 @@
      */
     private String bankCode;
     /**
-     * Both bank fields are shared by the two layouts and hold whatever the latest validation
-     * returned. A failed validation resets bankCode to an empty string and bankName to null, and
-     * an empty bankCode blocks submission.
+     * Both bank fields are shared by the two layouts and describe the card number on screen. A
+     * failed validation or any change to the card number resets bankCode to an empty string and
+     * bankName to null, and an empty bankCode blocks submission.
      */
     private String bankName;
+
+    /**
+     * Card-number field of the visible layout. initGetIntent picks it together with the two bank
+     * views below, so the validation code does not need to know which layout is in use.
+     */
+    private TextView mCardNumberView;
+    /**
+     * Shows the logo of the validated bank in the visible layout.
+     */
+    private ImageView mBankImageView;
+    /**
+     * Shows the name of the validated bank in the visible layout.
+     */
+    private TextView mBankNameView;
+    /**
+     * Trimmed card number most recently sent for validation. It is written on the timer's thread
+     * and read on the main thread, hence volatile.
+     */
+    private volatile String mRequestedCardNum = "";
 
 
     /**
@@ -121,7 +143,8 @@
         binding.hasBindGetCode.setOnClickListener(this);
         binding.bindBankcardTipCheckbox.setOnClickListener(this);
         // Must run before anything reads mCertifyBindInfoBean, because it decides which layout is
-        // visible and therefore which fields commitBank later reads.
+        // visible and therefore which fields commitBank later reads. It also picks the card views
+        // that initEdittext and the validation code work on.
         initGetIntent();
         initEdittext();
         initTimer();
@@ -137,9 +160,15 @@
         if (mCertifyBindInfoBean == null) {
             binding.bindHasPersonInfoLayout.setVisibility(View.GONE);
             binding.bindHasNotPersonLayout.setVisibility(View.VISIBLE);
+            mCardNumberView = binding.bindBankcardCardNumberEdit;
+            mBankImageView = binding.bindBankcardCardImage;
+            mBankNameView = binding.bindBankcardCardBank;
         } else {
             binding.bindHasPersonInfoLayout.setVisibility(View.VISIBLE);
             binding.bindHasNotPersonLayout.setVisibility(View.GONE);
+            mCardNumberView = binding.hasBindBankNum;
+            mBankImageView = binding.hasBindBankImg;
+            mBankNameView = binding.hasBindBankName;
             // Puts the certified person's name into the card-number hint through the format
             // string.
             binding.hasBindBankNum.setHint(
@@ -148,7 +177,9 @@
     }
 
     private void initEdittext() {
-        binding.bindBankcardCardNumberEdit.addTextChangedListener(new TextWatcher() {
+        // Only the visible field is watched. A change in the hidden one, such as restored view
+        // state, must not cancel the validation scheduled for the number on screen.
+        mCardNumberView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -156,24 +187,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Acts as a debounce. Each qualifying change clears the fragment's composite,
-                // which drops a validation still waiting from an earlier keystroke, and then
-                // schedules a fresh one. For example, typing 16 digits quickly sends one request,
-                // one second after the 16th digit; the timer set by the 15th digit is cleared. The
-                // clear also drops anything else held in that composite, including a pending
-                // validation from the other card field.
-                if (charSequence.toString().trim().length() >= MIN_CARD_NUMBER_LENGTH) {
-                    mCompositeDisposable.clear();
-                    Disposable subscribe = Observable.timer(1, TimeUnit.SECONDS)
-                            .subscribe(aLong -> {
-                                if (!TextUtils.isEmpty(charSequence)) {
-                                    // false marks the full-form field, so validateCard updates the
-                                    // full-form bank image and name.
-                                    mPresenter.getBankValidate(charSequence.toString().trim(), false);
-                                }
-                            });
-                    mCompositeDisposable.add(subscribe);
-                }
+                onCardNumberChanged(charSequence.toString().trim());
             }
 
             @Override
@@ -181,33 +195,33 @@
 
             }
         });
-        binding.hasBindBankNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.toString().trim().length() >= MIN_CARD_NUMBER_LENGTH) {
-                    mCompositeDisposable.clear();
-                    Disposable subscribe = Observable.timer(1, TimeUnit.SECONDS)
-                            .subscribe(aLong -> {
-                                if (!TextUtils.isEmpty(charSequence)) {
-                                    // true sends the result to the bank views of the
-                                    // certified-info layout.
-                                    mPresenter.getBankValidate(charSequence.toString().trim(), true);
-                                }
-                            });
-                    mCompositeDisposable.add(subscribe);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+    }
+
+    /**
+     * Drops the bank found for the previous number and, if the new one is long enough, schedules
+     * its validation.
+     *
+     * @param cardNum trimmed text of the visible card-number field
+     */
+    private void onCardNumberChanged(String cardNum) {
+        // Acts as a debounce. Each change clears the fragment's composite, which drops a
+        // validation still waiting from an earlier keystroke. For example, typing 16 digits
+        // quickly sends one request, one second after the 16th digit; the timer set by the 15th
+        // digit is cleared. The clear also drops anything else held in that composite.
+        mCompositeDisposable.clear();
+        clearBank();
+        if (cardNum.length() < MIN_CARD_NUMBER_LENGTH) {
+            return;
+        }
+        Disposable subscribe = Observable.timer(1, TimeUnit.SECONDS)
+                .subscribe(aLong -> {
+                    // Recorded before the call, so the answer always finds the number it is
+                    // compared with.
+                    mRequestedCardNum = cardNum;
+                    // The flag is true for the layout that reuses certified person info.
+                    mPresenter.getBankValidate(cardNum, mCertifyBindInfoBean != null);
+                });
+        mCompositeDisposable.add(subscribe);
     }
 
     @Override
@@ -242,39 +256,43 @@
 
     @Override
     public void validateCard(ValidateCardBean bean, boolean hasBind) {
-        // A success of 1 stores bankCode and bankName and shows the logo built from the icon and
-        // code. Any other value clears both fields, so commitBank refuses to submit.
-        if(hasBind){
-            if(bean.getSuccess() == 1){
-                bankCode = bean.getBankcode();
-                binding.hasBindBankImg.setVisibility(View.VISIBLE);
-                binding.hasBindBankName.setVisibility(View.VISIBLE);
-                String bankUrl = ImageLoaderUtil.getBankUrl(bean.getBankicon(), bean.getBankcode());
-                ImageLoaderUtil.getInstance().loadImage(bankUrl, binding.hasBindBankImg);
-                bankName = bean.getBankname();
-            } else {
-                bankCode = "";
-                bankName = null;
-                binding.hasBindBankImg.setVisibility(View.GONE);
-                binding.hasBindBankName.setVisibility(View.GONE);
-            }
-        }else {
-            if (bean.getSuccess() == 1){
-                bankCode = bean.getBankcode();
-                bankName = bean.getBankname();
-                binding.bindBankcardCardImage.setVisibility(View.VISIBLE);
-                String bankUrl = ImageLoaderUtil.getBankUrl(bean.getBankicon(), bean.getBankcode());
-                ImageLoaderUtil.getInstance().loadImage(bankUrl, binding.bindBankcardCardImage);
-                binding.bindBankcardCardBank.setVisibility(View.VISIBLE);
-                binding.bindBankcardCardBank.setText(bean.getBankname());
-            }else {
-                bankCode = "";
-                bankName = null;
-                binding.bindBankcardCardImage.setVisibility(View.GONE);
-                binding.bindBankcardCardBank.setVisibility(View.GONE);
-            }
-        }
-
+        // The number may have changed since the request was sent. The answer then describes a card
+        // that is no longer on screen, and the new number gets a validation of its own.
+        String currentCardNum = mCardNumberView.getText().toString().trim();
+        if (!currentCardNum.equals(mRequestedCardNum)) {
+            return;
+        }
+        // Only the visible layout sends requests, so hasBind always matches the views picked in
+        // initGetIntent. Any success value other than 1 means the card was not recognised.
+        if (bean.getSuccess() == 1) {
+            showBank(bean);
+        } else {
+            clearBank();
+        }
+    }
+
+    /**
+     * Stores the validated bank and shows its name and the logo built from the icon and code.
+     */
+    private void showBank(ValidateCardBean bean) {
+        bankCode = bean.getBankcode();
+        bankName = bean.getBankname();
+        mBankImageView.setVisibility(View.VISIBLE);
+        String bankUrl = ImageLoaderUtil.getBankUrl(bean.getBankicon(), bean.getBankcode());
+        ImageLoaderUtil.getInstance().loadImage(bankUrl, mBankImageView);
+        mBankNameView.setVisibility(View.VISIBLE);
+        mBankNameView.setText(bean.getBankname());
+    }
+
+    /**
+     * Forgets the bank and hides its views. commitBank refuses to submit until a validation
+     * succeeds again.
+     */
+    private void clearBank() {
+        bankCode = "";
+        bankName = null;
+        mBankImageView.setVisibility(View.GONE);
+        mBankNameView.setVisibility(View.GONE);
     }
 
     private void initTimer() {
